The four image load listeners for feed tabs each carry their own copy of the timing and reporting code. The same report is spelled out twelve times, and the failure callbacks branch on a missing exception only to send the same thing either way. Any change to what we report must be repeated in every copy, and a missed one would quietly skew the load figures. Keep the timing and reporting rules in one place, so each listener states only which image it covers. Reports, listener names, the fields callers set and Glide's own handling must stay as they are.

The four listeners time a Glide load of a tab image and pass the outcome to Utility.reportLoadEvent. They differ in two respects only: whether the tab is looked up by position or held directly, and whether the address comes from getActive() or getIdle(). Everything else is the same text: the clock read, the subtraction of startTime, the status word, the exception argument and the false return value.

That sameness is the problem. Each class contains three report calls, one for success and two for failure, so there are twelve in all. Anyone who wants to alter the elapsed time or the status words has to find all twelve. Nothing ties them together, so the compiler would accept a state where idle images are measured one way and active images another, and the figures would then stop being comparable without any visible fault.

The failure callbacks add to this with a branch that decides nothing. When e is not null they send "failure" with e, and when it is null they send "failure" with a literal null. Passing e in both cases delivers the same value, because e is itself null in the second case. The branch looks as if it separates two outcomes, and a reader has to compare two long lines to learn that it does not.

The shape I want is an abstract base listener that owns startTime, adapter, both Glide callbacks and one private method that makes the report. Each concrete listener then keeps its own position or tab field and answers a single question: which image URL does this load concern? I call that question getImageUrl(). The status and the exception are the only things the two callbacks hand to the shared method.

I considered collapsing everything into one concrete class with a flag for active or idle. That would be shorter still, but it would remove four class names that other code in the package may instantiate, and a boolean at the call site says less than IdleImageLoadListener does. Keeping the four names as thin subclasses costs a few lines each and leaves any such code alone.

A second layer is also possible: one intermediate class for the position lookup and another for the held tab, with the choice of image below them. Two independent choices across four classes do not fit single inheritance neatly, though, and one of them would still be written twice. One short method per class, with the lookup and the image choice on the same line, is easier to read than a three-level hierarchy.

The fields need care because they are public and are evidently meant to be assigned after construction. Moving startTime and adapter up to the base keeps them public and reachable through each subclass under the same names, so an assignment to either on an ActiveImageLoadListener still compiles. The position field stays on the two positional classes and tab stays on the other two, since neither means anything to the base.

Take a positional active listener with position 1 and startTime 1000, and suppose onResourceReady runs when the clock reads 1450. Today it reports the active URL of the tab then at index 1, an elapsed time of 450, "success" and null. With the shared method the callback passes "success" and null, getImageUrl() reads the same tab from the adapter, and the subtraction again gives 450. The callback still returns false, so Glide goes on to deliver the drawable to its target.

Now take a held-tab idle listener with startTime 2000 whose load fails at 2300 without an exception. Today the else branch reports the tab's idle URL, 300, "failure" and null. Under the new form e is null and goes straight through, which gives the same four values. If Glide does supply an exception, that same object arrives as the last argument, as it does now.

The order of work inside the report matters slightly. The present callbacks read the clock before they look up the tab or its image, so the lookup is never counted as load time. The shared method does the same: it takes the end time first and only then evaluates the context and the URL. The context is still evaluated before the URL as well, so if both the adapter and the tab were unusable, the same failure would surface first.

The positional listeners have a quirk that I am leaving alone on purpose. They resolve the tab when the callback runs, not when the load starts. Both ExploreTabbedFragment and NotificationTabbedFragment swap a pending tab in through updateTabAt, so a load that finishes after such a swap is attributed to the new tab at that index. Changing that would change what is reported, which is a separate decision. The two listeners that hold the Tab already avoid it. I keep the behaviour and say so in the comment.

Two type assumptions should be confirmed by compiling. getImageUrl() returns String, which fits the comments that call these values URLs, but getActive() and getIdle() are declared on the image model, so this is probably right and not proven. Likewise, a success now passes a null typed as GlideException instead of a bare literal. That makes no difference unless reportLoadEvent has overloads that differ in the last parameter, which I think unlikely.

The comments have to move with the code. The rule that startTime must be set before the load starts now applies to the base, as does the explanation of why the callbacks return false. The header comment should say that the four classes share one base for timing and reporting, and still explain how the two pairs find their tab. The comment on the first listener shrinks to the positional lookup. The remaining class comments still hold, since they speak only of which image is used, where the tab comes from, what the adapter is used for and the timing being the same.

A test should pin the report for each of the four classes: success, failure with an exception and failure without one, checking the URL, the status and the exception argument, and that the callback returns false. Elapsed time can be checked as a range, because the clock is read directly. One more case should replace the tab at a position between setting up a positional listener and invoking its callback, and expect the replacement's URL, with the held-tab listener expected to keep the original one. That fixes the one real difference between the pairs.

@@ -3,9 +3,10 @@
  * page content, filled together by addTab and replaced together by updateTabAt. getItemPosition
  * returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild its pages, and
  * saveState drops the saved fragment states before the state is kept. Four nested RequestListener
- * classes time Glide loads of a tab's active or idle image and report the result through
- * Utility.reportLoadEvent. Two look the tab up by position in the adapter's list when the callback
- * runs, and two hold the Tab itself.
+ * classes cover Glide loads of a tab's active or idle image. Their common base, ImageLoadListener,
+ * times the load and reports the result through Utility.reportLoadEvent, so each of the four only
+ * names the image URL to report. Two look the tab up by position in the adapter's list when the
+ * callback runs, and two hold the Tab itself.
  */
 package news.circle.circle.view.adapter;
 
@@ -127,19 +128,23 @@
     }
 
     /**
-     * The reported URL is the active image of the tab at position, read from the adapter when the
-     * callback runs; elapsed time is the callback's clock read minus startTime, which must be set
-     * before the load starts.
-     */
-    static class ActiveImageLoadListener implements RequestListener<Drawable> {
-        public int position;
+     * Times one Glide load of a tab image and reports how it ended. Elapsed time is the callback's
+     * clock read minus startTime, which must be set before the load starts; adapter must be set as
+     * well, because its context goes into the report. Subclasses only say which image URL the load
+     * concerns.
+     */
+    abstract static class ImageLoadListener implements RequestListener<Drawable> {
         public long startTime;
         public FeedFragmentAdapter adapter;
 
+        /**
+         * Called once per report, while the callback runs, so a subclass may look its tab up late.
+         */
+        abstract String getImageUrl();
+
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), ((Tab) FeedFragmentAdapter.getTabList(adapter).get(position)).getImage().getActive(), endTime - startTime, "success", null);
+            report("success", null);
             // Returning false leaves Glide's normal handling in place, so the drawable still
             // reaches the target.
             return false;
@@ -147,42 +152,40 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide may supply no exception; the report then carries null.
+            report("failure", e);
+            return false;
+        }
+
+        private void report(String status, GlideException error) {
+            // The clock is read first, so finding the image URL does not count as load time.
             long endTime = System.currentTimeMillis();
-            // Both branches report "failure"; the exception is passed on only when Glide supplies
-            // one.
-            if(e != null) {
-                Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), ((Tab) FeedFragmentAdapter.getTabList(adapter).get(position)).getImage().getActive(), endTime - startTime, "failure", e);
-            } else {
-                Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), ((Tab) FeedFragmentAdapter.getTabList(adapter).get(position)).getImage().getActive(), endTime - startTime, "failure", null);
-            }
-            return false;
+            Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), getImageUrl(), endTime - startTime, status, error);
+        }
+    }
+
+    /**
+     * The reported URL is the active image of the tab at position, read from the adapter when the
+     * callback runs; if that tab was replaced during the load, the new tab's URL is reported.
+     */
+    static class ActiveImageLoadListener extends ImageLoadListener {
+        public int position;
+
+        @Override
+        String getImageUrl() {
+            return ((Tab) FeedFragmentAdapter.getTabList(adapter).get(position)).getImage().getActive();
         }
     }
 
     /**
      * Same as ActiveImageLoadListener, but it reports the tab's idle image URL.
      */
-    static class IdleImageLoadListener implements RequestListener<Drawable> {
+    static class IdleImageLoadListener extends ImageLoadListener {
         public int position;
-        public long startTime;
-        public FeedFragmentAdapter adapter;
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), ((Tab) FeedFragmentAdapter.getTabList(adapter).get(position)).getImage().getIdle(), endTime - startTime, "success", null);
-            return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            if(e != null) {
-                Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), ((Tab) FeedFragmentAdapter.getTabList(adapter).get(position)).getImage().getIdle(), endTime - startTime, "failure", e);
-            } else {
-                Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), ((Tab) FeedFragmentAdapter.getTabList(adapter).get(position)).getImage().getIdle(), endTime - startTime, "failure", null);
-            }
-            return false;
+
+        @Override
+        String getImageUrl() {
+            return ((Tab) FeedFragmentAdapter.getTabList(adapter).get(position)).getImage().getIdle();
         }
     }
 
@@ -190,27 +193,12 @@
      * Holds the Tab directly, so the reported URL does not depend on positions in the adapter's
      * list; the adapter is used only for its context.
      */
-    static class TabActiveImageLoadListener implements RequestListener<Drawable> {
+    static class TabActiveImageLoadListener extends ImageLoadListener {
         public Tab tab;
-        public long startTime;
-        public FeedFragmentAdapter adapter;
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), tab.getImage().getActive(), endTime - startTime, "success", null);
-            return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            if(e != null) {
-                Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), tab.getImage().getActive(), endTime - startTime, "failure", e);
-            } else {
-                Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), tab.getImage().getActive(), endTime - startTime, "failure", null);
-            }
-            return false;
+
+        @Override
+        String getImageUrl() {
+            return tab.getImage().getActive();
         }
     }
 
@@ -218,27 +206,12 @@
      * Idle-image counterpart of TabActiveImageLoadListener, reporting getIdle() with the same
      * timing.
      */
-    static class TabIdleImageLoadListener implements RequestListener<Drawable> {
+    static class TabIdleImageLoadListener extends ImageLoadListener {
         public Tab tab;
-        public long startTime;
-        public FeedFragmentAdapter adapter;
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), tab.getImage().getIdle(), endTime - startTime, "success", null);
-            return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            if(e != null) {
-                Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), tab.getImage().getIdle(), endTime - startTime, "failure", e);
-            } else {
-                Utility.reportLoadEvent(FeedFragmentAdapter.getContext(adapter), tab.getImage().getIdle(), endTime - startTime, "failure", null);
-            }
-            return false;
+
+        @Override
+        String getImageUrl() {
+            return tab.getImage().getIdle();
         }
     }
 }
